The set-budget screen acts on account details before they have loaded, using placeholder values. The sheet offering other ways to manage a budget always shows its zero amount in euros, even for accounts in another currency. Pressing back while the screen is loading asks users who already have a budget whether they want to quit. That sheet should use the account's currency, and back should leave at once until loading has finished. Until then no amount should be accepted or saved. Once the details are loaded, everything else should work as it does today.

The view model keeps the outcome of its initial load in six separate mutable fields: `previousAmountSet`, `previousAmountIndex`, `cachedDefaultAmountForFirebase`, `cachedCurrency`, `isFirstTopUp` and `hasEverSetBudget`. Each one starts with a plausible value, such as `"EUR"` or `false`, and `initData` overwrites it later. Nothing tells a reader of these fields whether the value came from the profile or is only the starting default. That is the root of both visible problems.

The clearest symptom is `manageBudgetBottomSheetEditRules`. It is a property initialised during construction, after the init block, and it formats `Money(0L, cachedCurrency)` at that moment. The currency is assigned only after three awaited requests, so in practice the property captures `"EUR"`. For an account whose currency is `"RON"`, the sheet's zero amount is formatted as euros for the whole life of the screen. The sibling `manageBudgetBottomSheetEditBudget` is a function that formats when it is called, so for the same account it gets `"RON"`.

The second symptom is in `BackNavigationRequested`, which tests `!hasEverSetBudget`. Before the profile has arrived the field is `false`, so a user who set a budget long ago takes the branch meant for someone who never did and sees the quit sheet. If the same user presses back a moment later, the screen simply closes. The result depends on timing and not on the account.

The assignments are also spread out. The currency and the two flags are set first, then `getBonuses()` runs, then the options are built, and only afterwards do the index and previous amount get their values. An action that arrives while `getBonuses()` is suspended would find the real currency next to a missing previous amount. I want actions to see either the complete result or nothing.

So I group the values that actions read into one immutable private class, `LoadedBudget`, held in a nullable `loadedBudget`. Null means that no complete load exists. `initData` computes its values as locals and assigns the object once, after the options are built and before the UI state that offers those options is published. A selection made from the published options therefore always finds the loaded data in place.

A smaller fix would be to turn the sheet property into a function and add an `isLoaded` flag for back. That would cure the two symptoms, but every other reader would still be free to use a default without noticing. With a nullable object the compiler makes each reader say what happens before the load, which is the decision missing today. I leave `bonus` alone, since its value feeds the option list and is not one of the account details that these actions consult.

The default amount from `configRepository` does not belong in the object, because only `getBudgetOptions` uses it. I pass it as a parameter, together with the currency. The `?: 0` fallback stays, so null and 0 are both still treated as unset. The currency parameter replaces `cachedCurrency` where each `ItemValue` is built, so that function no longer depends on the currency and default-amount fields having been filled first.

Back then has three cases. With `loadedBudget` null it sends `NavigateBack`. With a loaded account that has never set a budget it builds the quit sheet as now, and otherwise it navigates back. A user without a budget who presses back during loading also leaves without being asked, which is a deliberate change: there is no amount to choose yet, so inviting them to stay and set one makes little sense. The activity forwards its back request through this same action, so it needs no change.

If the load fails, `loadedBudget` stays null and back keeps leaving at once, which seems the right way out of a screen that has nothing to offer. How `run` reports the exception still has to be checked, but the new code does not depend on it.

`confirmBudget` returns before it touches any state when nothing is loaded. The guard has to come before `isLoading = true`, otherwise an ignored confirmation would leave the screen in its loading state. This also means the code never sends `setTopUpCoroutines` a currency before the profile has loaded. After the load it sends the same amount, currency and `isBudgetFirst` value as before.

Confirming zero takes the loaded object once and uses it for both sheets. With an initial index of 3, the old expression `(previousAmountIndex ?: 0) - 1` gives 2, and `loaded.initialIndex - 1` gives 2 as well, so the same option is proposed. With an initial index of 1 both versions fall to the change-rules sheet. The old `-1` fallback for a missing index has no purpose any more, because a loaded budget always has an index, and the comment has to say so.

`isNewAmountSettable` compares with `previousAmountSet` in two branches, each spelled `it == null || newAmount != it`. With a nullable `initialAmount`, `newAmount != loaded.initialAmount` means the same thing: a null amount differs from every `Long`. For an initial amount of 2000, choosing 2000 gives false and 3000 gives true, under the old lines and the new ones. For a null initial amount, 2000 gives true in both. I compute the comparison once, and the order of the rules stays as it is. Without loaded data the function returns false, so a selection made that early does not enable the button.

Tests should hold back the profile response and send `BackNavigationRequested`, expecting `NavigateBack` and no quit sheet. After the response arrives, an account with `hasEverSetBudget` false should still get the quit sheet. With a `"RON"` account and an initial index of 0 or 1, confirming zero should produce a sheet whose `formattedBudgetToZero` equals the formatted zero amount in `"RON"`. Confirming a positive amount should still pass the account's currency to the repository.

Several comments describe the old arrangement and have to follow, among them the overview at the top of the file, which lists the fields and their defaults, and the one above the change-rules sheet, which explains the capture at construction. The public surface stays the same: the actions, the events and the constructor are untouched, and the sheet that becomes a function is private to the class.

@@ -5,8 +5,8 @@
  * updates one StateFlow of screen state and sends one-shot navigation and bottom-sheet events
  * through a Channel. Confirming a positive amount stores the budget, tracks it and refreshes the
  * profile; confirming zero opens a sheet that proposes a lower option or other rules instead. The
- * private fields filled by initData (currency, first-top-up flags, previous amount and index,
- * bonus, tiers) hold their defaults until that load finishes, and later actions read them.
+ * results of initData that later actions read (currency, first-top-up flags, initial amount and
+ * index) are kept together in loadedBudget, which stays null until that load finishes.
  */
 package com.ralvivel.consumer.budget.presentation.set_budget
 
@@ -103,40 +103,45 @@
     val events: Flow<SetBudgetEvent> = _events.receiveAsFlow()
 
     /**
-     * Amount of the budget already in place. It is null for users setting their first budget.
-     * isNewAmountSettable uses it to keep the confirm button disabled when the same amount is
-     * picked again.
-     */
-    private var previousAmountSet: Long? = null
-    /**
-     * Index of the initially selected option. Confirming a zero budget uses it to propose the
-     * option one step below.
-     */
-    private var previousAmountIndex: Int? = null
-    /**
-     * Default top-up read from configRepository in initData. getBudgetOptions treats null or 0 as
-     * unset and falls back to the session config default.
-     */
-    private var cachedDefaultAmountForFirebase: Long? = null
-    /**
-     * Stays "EUR" until the profile loads. It is used for Money formatting, setTopUpCoroutines and
-     * analytics.
-     */
-    private var cachedCurrency: String = "EUR"
+     * What the initial load established about the account and its budget. It is created once, when
+     * every value is known, and never updated afterwards.
+     */
+    private data class LoadedBudget(
+        /**
+         * Account currency, used for Money formatting, setTopUpCoroutines and analytics.
+         */
+        val currency: String,
+        /**
+         * True when the account state is "BUDGET_FRST". It relaxes isNewAmountSettable and is
+         * reported to analytics.
+         */
+        val isFirstTopUp: Boolean,
+        /**
+         * Decides whether back navigation leaves at once or shows the quit sheet.
+         */
+        val hasEverSetBudget: Boolean,
+        /**
+         * Index of the initially selected option. Confirming a zero budget uses it to propose the
+         * option one step below.
+         */
+        val initialIndex: Int,
+        /**
+         * Amount of the budget already in place. It is null for users setting their first budget.
+         * isNewAmountSettable uses it to keep the confirm button disabled when the same amount is
+         * picked again.
+         */
+        val initialAmount: Long?,
+    )
+
+    /**
+     * Null while the initial load is running, and also after it has failed. Actions that need the
+     * account details must decide what to do in that case instead of relying on defaults.
+     */
+    private var loadedBudget: LoadedBudget? = null
     /**
      * Mirrors the saved-state flag and is also written into the UI state.
      */
     private var isEdit = false
-    /**
-     * True when the account state is "BUDGET_FRST". It selects the default amount, relaxes
-     * isNewAmountSettable and is reported to analytics.
-     */
-    private var isFirstTopUp: Boolean = false
-    /**
-     * Read from the profile once in initData and never updated afterwards. It decides whether back
-     * navigation leaves at once or shows the quit sheet.
-     */
-    private var hasEverSetBudget: Boolean = false
 
     // Loyalty Extra elements
     private var bonus: BudgetBonus? = null
@@ -211,8 +216,9 @@
         ?.budgetStatus == "ENABLED"
 
     /**
-     * The three requests run concurrently with async and are awaited in a fixed order. The fields
-     * below are assigned only after all three return.
+     * The three requests run concurrently with async and are awaited in a fixed order.
+     * loadedBudget is assigned once, after all three have returned and the options are built, so
+     * actions find either the complete result or null.
      */
     private fun initData() {
         run(viewModelScope) {
@@ -224,12 +230,9 @@
             val profileDetails = deferredProfileDetails.await()
             val ibans = deferredIbans.await()
 
-            // These fields must be set before getBudgetOptions, which reads
-            // cachedDefaultAmountForFirebase and cachedCurrency directly.
-            cachedDefaultAmountForFirebase = configRepository.defaultTopUpValue
-            cachedCurrency = profileDetails.account?.currency ?: "EUR"
-            isFirstTopUp = profileDetails.account?.state == "BUDGET_FRST"
-            hasEverSetBudget = profileDetails.account?.hasEverSetBudget ?: false
+            val currency = profileDetails.account?.currency ?: "EUR"
+            val isFirstTopUp = profileDetails.account?.state == "BUDGET_FRST"
+            val hasEverSetBudget = profileDetails.account?.hasEverSetBudget ?: false
 
             // Load bonus
             getBonuses()
@@ -238,22 +241,33 @@
             // selected.
             val (budgetOptions, defaultBudgetIndex) =
                 getBudgetOptions(
-                    topUpDetails,
-                    hasEverSetBudget,
-                    isFirstTopUp,
+                    topUpDetails = topUpDetails,
+                    hasEverSetBudget = hasEverSetBudget,
+                    isFirstTopUp = isFirstTopUp,
+                    defaultAmount = configRepository.defaultTopUpValue,
+                    currency = currency,
                 )
-
-            previousAmountIndex = defaultBudgetIndex
 
             // The default index always points at a TopUpItem, because the amount list contains
             // that amount and the increase item can only be appended after it. That makes the cast
             // hold. For new users the value stays null, so any amount counts as a change.
-            previousAmountSet =
+            val initialAmount =
                 if (isFirstTopUp || !hasEverSetBudget) {
                     null
                 } else {
                     (budgetOptions[defaultBudgetIndex] as TopUpItemType.TopUpItem).itemValue.amountCent
                 }
+
+            // Must be set before the options are published below, because selecting one of them
+            // reads it.
+            loadedBudget =
+                LoadedBudget(
+                    currency = currency,
+                    isFirstTopUp = isFirstTopUp,
+                    hasEverSetBudget = hasEverSetBudget,
+                    initialIndex = defaultBudgetIndex,
+                    initialAmount = initialAmount,
+                )
 
             // ibanActive is the listed IBAN whose id matches the scheduled IBAN. It becomes null
             // when nothing matches or the scheduled IBAN has no id. Any open bottom sheet is
@@ -384,12 +398,15 @@
                             return confirmBudget(budget.value)
                         }
 
-                        // Reached when confirming zero. If the initial index is 2 or more, the
-                        // option one below it is proposed. For example, an initial index of 3
-                        // proposes the option at index 2. Indexes 0 and 1, or a missing index,
-                        // fall through to the change-rules sheet.
-                        if ((previousAmountIndex ?: -1) >= 2) {
-                            val index = (previousAmountIndex ?: 0) - 1
+                        // Reached when confirming zero. Both sheets below need the account
+                        // details, so nothing happens until they are loaded.
+                        val loaded = loadedBudget ?: return
+
+                        // If the initial index is 2 or more, the option one below it is proposed.
+                        // For example, an initial index of 3 proposes the option at index 2.
+                        // Indexes 0 and 1 fall through to the change-rules sheet.
+                        if (loaded.initialIndex >= 2) {
+                            val index = loaded.initialIndex - 1
                             val previousBudget =
                                 uiState.value.budgetWheel.budgetOptionsValue
                                     .getOrNull(index)
@@ -401,6 +418,7 @@
                                     manageBudgetBottomSheetEditBudget(
                                         budgetProposal = previousBudget,
                                         budgetProposalIndex = index,
+                                        currency = loaded.currency,
                                     )
 
                                 _uiState.update { currentState ->
@@ -420,7 +438,8 @@
                             // Ask user to change the frequency or set a zero budget.
                             _uiState.update { currentState ->
                                 currentState.copy(
-                                    manageBudgetBottomSheetUi = manageBudgetBottomSheetEditRules,
+                                    manageBudgetBottomSheetUi =
+                                        manageBudgetBottomSheetEditRules(loaded.currency),
                                 )
                             }
 
@@ -458,10 +477,15 @@
             }
 
             // Uses hasEverSetBudget as loaded in initData. Users who had never set a budget see
-            // the quit sheet; others simply navigate back.
+            // the quit sheet; others simply navigate back. Until the load finishes, everyone
+            // navigates back.
             SetBudgetAction.BackNavigationRequested -> {
                 viewModelScope.launch {
-                    if (!hasEverSetBudget) {
+                    val loaded = loadedBudget
+                    if (loaded == null) {
+                        // There is no budget to choose yet, so there is no reason to hold the user.
+                        _events.send(SetBudgetEvent.NavigateBack)
+                    } else if (!loaded.hasEverSetBudget) {
                         // If user HAS never set budget and is requesting a back action,
                         // build a bottom sheet that asks to quit.
                         _uiState.update { currentState ->
@@ -629,6 +653,8 @@
         topUpDetails: TopUpDetailsResponse,
         hasEverSetBudget: Boolean?,
         isFirstTopUp: Boolean,
+        defaultAmount: Long?,
+        currency: String,
     ): Pair<List<TopUpItemType>, Int> {
         // Every option is capped by this maximum. The maximum itself is always added as an option.
         val maxOptionValue = topUpDetails.iban_to_wallet_scheduled.max_amount_unit
@@ -638,7 +664,7 @@
                 .filter { it <= maxOptionValue }
 
         // A default of 0 is treated as unset, so the session config default is used instead.
-        val defaultAmountDetailsApi = (cachedDefaultAmountForFirebase ?: 0)
+        val defaultAmountDetailsApi = (defaultAmount ?: 0)
 
         // New users get the default amount capped at the maximum. For example, a maximum of 3000
         // and a default of 5000 give 3000. Existing users get the current amount from
@@ -680,7 +706,7 @@
                             ItemValue(
                                 position = index,
                                 amountCent = cents,
-                                currency = cachedCurrency,
+                                currency = currency,
                                 promoText =
                                     getPromoMessage(
                                         context = applicationComponent.applicationContext(),
@@ -773,6 +799,10 @@
      * BudgetUpdated is sent.
      */
     private fun confirmBudget(selectedBudget: Long) {
+        // Without the account currency nothing can be saved. Returning here, before isLoading is
+        // set, keeps an ignored confirmation from leaving the screen in the loading state.
+        val loaded = loadedBudget ?: return
+
         run(viewModelScope) {
             _uiState.update { currentState ->
                 currentState.copy(
@@ -783,13 +813,13 @@
             activeRepository.setTopUpCoroutines(
                 idempotentToken = UUID.randomUUID().toString(),
                 topUpUnit = selectedBudget,
-                currency = cachedCurrency,
+                currency = loaded.currency,
             )
 
             budgetAnalytics.trackNewBudget(
                 amount = selectedBudget,
-                currency = cachedCurrency,
-                isBudgetFirst = isFirstTopUp,
+                currency = loaded.currency,
+                isBudgetFirst = loaded.isFirstTopUp,
             )
 
             activeRepository.getProfileMe(true)
@@ -819,25 +849,30 @@
      * Rules are checked in order. First, an account that cannot change its top-up and has already
      * set one is refused. Error states "ERROR_REARM" and "ERROR_FRST" accept any amount.
      * First-budget users must pick a new amount, and it must be positive unless zero is enabled in
-     * config. Everyone else must just pick an amount different from previousAmountSet. For
-     * example, with a previous amount of 2000, 2000 is refused and 3000 is accepted.
+     * config. Everyone else must just pick an amount different from the initial one. For
+     * example, with an initial amount of 2000, 2000 is refused and 3000 is accepted. Until the
+     * load finishes, every amount is refused.
      */
     private fun isNewAmountSettable(newAmount: Long): Boolean {
+        val loaded = loadedBudget ?: return false
         val account = sessionVariables.profile.current?.account
         val canChangeTopUp = account?.canChangeTopUp == true
-        val hasNeverSetTopUp = account?.hasEverSetBudget == false || isFirstTopUp
+        val hasNeverSetTopUp = account?.hasEverSetBudget == false || loaded.isFirstTopUp
+
+        // A null initial amount differs from every amount, so first-time users always pass.
+        val isDifferentAmount = newAmount != loaded.initialAmount
 
         return when {
             !canChangeTopUp && !hasNeverSetTopUp -> false
 
             account?.state == "ERROR_REARM" || account?.state == "ERROR_FRST" -> true
 
-            account?.state == "BUDGET_FRST" || hasEverSetBudget.not() -> {
-                previousAmountSet.let { it == null || newAmount != it } &&
+            account?.state == "BUDGET_FRST" || loaded.hasEverSetBudget.not() -> {
+                isDifferentAmount &&
                     (newAmount > 0 || sessionVariables.config.topUp.isZeroEnabledInBudgetFirst)
             }
 
-            else -> previousAmountSet.let { it == null || newAmount != it }
+            else -> isDifferentAmount
         }
     }
 
@@ -856,13 +891,12 @@
         )
 
     /**
-     * Built once when construction reaches this declaration, after init, so the zero amount is
-     * formatted with whatever cachedCurrency holds at that moment. The secondary button passes
-     * index 0, so it confirms the option at the start of the list.
-     */
-    private val manageBudgetBottomSheetEditRules =
+     * Built each time it is shown, so the zero amount is formatted in the loaded account currency.
+     * The secondary button passes index 0, so it confirms the option at the start of the list.
+     */
+    private fun manageBudgetBottomSheetEditRules(currency: String) =
         ManageBudgetBottomSheetUi.EditBudgetChangeRules(
-            formattedBudgetToZero = Money(0L, cachedCurrency).toStringWithDecimalsIfAny(),
+            formattedBudgetToZero = Money(0L, currency).toStringWithDecimalsIfAny(),
             title = R.string.there_are_other_ways_to_manage_your_budget_title,
             subtitle = R.string.there_are_other_ways_to_manage_your_budget_subtitle,
             primaryButtonLabel = R.string.button_change_frequency_title_for_friction,
@@ -882,9 +916,10 @@
     private fun manageBudgetBottomSheetEditBudget(
         budgetProposal: Long,
         budgetProposalIndex: Int,
+        currency: String,
     ) = ManageBudgetBottomSheetUi.EditBudgetChangeBudget(
-        formattedBudgetProposal = Money(budgetProposal, cachedCurrency).toStringWithDecimalsIfAny(),
-        formattedBudgetToZero = Money(0L, cachedCurrency).toStringWithDecimalsIfAny(),
+        formattedBudgetProposal = Money(budgetProposal, currency).toStringWithDecimalsIfAny(),
+        formattedBudgetToZero = Money(0L, currency).toStringWithDecimalsIfAny(),
         title = R.string.there_are_other_ways_to_manage_your_budget_title,
         subtitle = R.string.lower_budget_to_amount_subtitle_for_friction,
         primaryButtonLabel = R.string.button_change_budget_title_for_friction,
